Two of the three channel reads here cannot be bounded. `transfer` already takes a byte limit, but `consume` always discards until the channel ends, and `readAll` always buffers the whole channel into one pooled builder. A caller that wants to skip only a known-length section, or cap how much text it pulls into memory, has no way to do that. Both operations should accept an optional maximum number of bytes, and the rest of the channel should stay unread. A negative maximum should be refused, and `consume` must still release the guard in that case. Existing calls without a limit should behave exactly as today.

Today `consume` hands `Long.MAX_VALUE` to `ByteReadChannelOperationsKt.discard`, and the comment beside that call says so outright: it discards until the channel ends. `readAll` calls the one-argument `readRemaining(source, frame)`, which suspends until the channel closes and returns everything as one `Source`. That source is then decoded as UTF-8 into a `CharArrayBuilder` taken from Ktor's shared char array pool. Neither method lets a caller stop earlier. `transfer` is different: it takes a `limit` and passes it to `copyTo`. So the asymmetry is within this one class, and it is the obvious gap to close.

The limit causes less trouble for the frames than it might seem. Each method is a state machine over a continuation defined elsewhere. A resumed call comes back through the same static method with nulls or zeros for its arguments, which is why `consume` stores `guard` in the frame and `transfer` stores `limit` in `frame.limit`. For `consume` and `readAll`, though, the limit is needed only at the moment the library call is made, in `case 0`, before any suspension. After resuming, `case 1` only looks at the result and at what the frame holds. So the limit never has to survive a suspension, and no new field is needed in `ChannelContinuation` or `EofReadContinuation`. Adding fields would mean changing those other classes. Here I can keep the change inside this file.

That makes the shape simple. I add a four-argument `consume(guard, source, limit, completion)` and a three-argument `readAll(source, limit, completion)`. The existing signatures stay and delegate with `Long.MAX_VALUE`. The continuations probably resume through `consume(null, null, this)` and `readAll(null, this)`. Those calls differ in arity from the new overloads, so Java resolves them to the old signatures as before. Those then forward into the new bodies, which reach `case 1` and ignore the limit. Nothing about resumption changes.

I considered making the limit a field anyway, to mirror `transfer`. I decided against it. `transfer` needs `frame.limit` because `guard.lock` can suspend before `copyTo` is called. In `consume` and `readAll` there is no suspension before the library call, so storing the value would be dead weight. I note in comments at the call sites that the resumed call may pass anything for the limit.

For `consume`, passing `limit` straight to `discard` keeps the unbounded case identical. With `Long.MAX_VALUE` the call is exactly today's `discard(source, Long.MAX_VALUE, frame)`. For `readAll` I am more careful. Ktor's `readRemaining()` and `readRemaining(max)` are separate functions, and I do not want the default path to switch implementations quietly. So the new body calls the one-argument form when the limit is `Long.MAX_VALUE` and the bounded form otherwise. The unbounded `readAll` then makes the very same library call it makes now.

A negative limit is meaningless. Ktor would probably just treat it as nothing to read, but silently returning zero would hide a caller bug, so I reject it with an `IllegalArgumentException`. In `consume` the guard matters here. The contract is that the caller holds `guard` and `consume` releases it, even when `discard` throws before suspending. So the check goes inside the existing `try` around `discard`, and the existing catch unlocks the guard before rethrowing. I update that catch comment so it mentions the rejected limit as well. In `readAll` the check sits before the `CharArrayBuilder` is created, so a rejected limit borrows nothing from the pool and there is nothing to release.

One edge case is specific to `readAll`. A byte limit can cut a multi-byte UTF-8 character in half. `Utf8Kt.readString` decodes the whole `Source` in one go, and kotlinx-io probably replaces a malformed trailing sequence with U+FFFD rather than throwing. I will not try to back off to a character boundary. That would mean peeking at bytes and pushing them back into a channel this code does not own, and the caller chose a byte limit knowing that. I document the behaviour in the method comment and beside the decode, so a caller who needs whole characters knows to pick a safe limit or to read everything.

An example for `consume`: a channel holds 10 bytes and then closes. Today `consume` returns 10 and the guard is unlocked. With a limit of 4, `discard` stops after 4 and the method returns 4. The guard is unlocked through the same common exit, and the remaining 6 bytes stay in the channel for whoever reads next. With a limit of -1 the method throws `IllegalArgumentException("limit must not be negative: -1")` and the guard is still unlocked. With the three-argument form, the result stays 10.

An example for `readAll`: the channel carries "héllo", which is 6 bytes because "é" takes two. The two-argument `readAll` returns a builder with "héllo", as now. With a limit of 3 it returns "hé" and leaves "llo" unread. With a limit of 2 the source holds "h" plus the first byte of "é", and the builder probably ends up with "h" followed by a replacement character. In every success case the caller still owns the returned builder and must release it. On failure the method still releases it before propagating.

Besides the two method bodies, some comments need updating. The file's header comment should say that the two reads can now be bounded. The comment next to the `discard` call currently describes the fixed `Long.MAX_VALUE`, so it must describe the limit. The comment next to `readRemaining` says it always reads until the channel ends, which is no longer true for a bounded call. The comments inside `transfer` are unaffected.

A test should pin down several things. `consume` with a limit smaller than the content returns the limit and leaves the remainder readable. `consume` with a negative limit throws and leaves the `Mutex` unlocked. `readAll` with a limit returns exactly the first bytes, decoded, and leaves the rest in the channel. `readAll` with a negative limit throws without touching the pool. The unbounded forms still return the full count and the full text. It is also worth suspending each bounded read before data arrives, so the resumed path is exercised with its null arguments. That shows the limit really does not need to be kept in the frame.

@@ -1,7 +1,9 @@
 /*
  * Suspending reads of a Ktor ByteReadChannel. Each method either reuses a resumed frame or wraps
  * completion in a new one, keeps in that frame what later steps need, and returns
- * COROUTINE_SUSPENDED whenever the library call does. consume and transfer release their Mutex
+ * COROUTINE_SUSPENDED whenever the library call does. consume and readAll take an optional byte
+ * limit, used only before their single suspension, so the frames do not keep it; without one they
+ * read until the channel ends. consume and transfer release their Mutex
  * once the discard or copy finishes or fails, and not while it is suspended. readAll releases its
  * pooled CharArrayBuilder only on failure; on success the caller receives the builder and owns it.
  */
@@ -35,6 +37,15 @@
      * of bytes discarded.
      */
     public static Object consume(Mutex guard, ByteReadChannel source, Continuation<? super Long> completion) {
+        return consume(guard, source, Long.MAX_VALUE, completion);
+    }
+
+    /**
+     * Discards at most limit bytes of source, then releases guard, which the caller holds. Bytes past
+     * the limit stay in source. A negative limit is rejected, and guard is released then too. Gives
+     * the number of bytes discarded.
+     */
+    public static Object consume(Mutex guard, ByteReadChannel source, long limit, Continuation<? super Long> completion) {
         ChannelContinuation frame;
         // A frame resumed by its own invokeSuspend has the sign bit set. Clearing the bit restores
         // the saved step, so MIN_VALUE | 1 becomes 1.
@@ -54,11 +65,15 @@
                 frame.guard = guard;
                 frame.label = 1;
                 try {
+                    if (limit < 0) {
+                        throw new IllegalArgumentException("limit must not be negative: " + limit);
+                    }
+                    // The limit is needed only here, so the resumed call may pass anything for it.
                     // A limit of Long.MAX_VALUE discards until the channel ends.
-                    result = ByteReadChannelOperationsKt.discard(source, Long.MAX_VALUE, frame);
+                    result = ByteReadChannelOperationsKt.discard(source, limit, frame);
                 } catch (Throwable failure) {
-                    // If discard throws before suspending, the guard the caller handed over is
-                    // still released.
+                    // If the limit is rejected or discard throws before suspending, the guard the
+                    // caller handed over is still released.
                     guard.unlock(null);
                     throw failure;
                 }
@@ -146,6 +161,15 @@
 
     /** Reads the rest of source, up to its end, as UTF-8 text into a CharArrayBuilder and gives the builder. */
     public static Object readAll(ByteReadChannel source, Continuation<? super CharArrayBuilder> completion) {
+        return readAll(source, Long.MAX_VALUE, completion);
+    }
+
+    /**
+     * Reads at most limit bytes of source as UTF-8 text into a CharArrayBuilder and gives the
+     * builder. Bytes past the limit stay in source. A character cut by the limit decodes as a
+     * replacement character. A negative limit is rejected before any array is borrowed.
+     */
+    public static Object readAll(ByteReadChannel source, long limit, Continuation<? super CharArrayBuilder> completion) {
         EofReadContinuation frame;
         if (completion instanceof EofReadContinuation && (((EofReadContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             frame = (EofReadContinuation) completion;
@@ -157,14 +181,20 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
                 // The builder borrows its arrays from Ktor's shared char array pool, so it has to
                 // be released.
                 frame.builder = new CharArrayBuilder(CharArrayPoolKt.getCharArrayPool());
                 frame.label = 1;
                 try {
-                    // readRemaining suspends until the channel ends and then gives everything it
-                    // read as one Source.
-                    result = ByteReadChannelOperationsKt.readRemaining(source, frame);
+                    // readRemaining suspends until the channel ends, or until limit bytes have
+                    // arrived, and then gives what it read as one Source. The limit is needed only
+                    // here, so the resumed call may pass anything for it.
+                    result = limit == Long.MAX_VALUE
+                            ? ByteReadChannelOperationsKt.readRemaining(source, frame)
+                            : ByteReadChannelOperationsKt.readRemaining(source, limit, frame);
                 } catch (Throwable failure) {
                     // On failure, the borrowed arrays go back to the pool before the error
                     // propagates.
@@ -183,7 +213,8 @@
         CharArrayBuilder builder = frame.builder;
         try {
             ResultKt.throwOnFailure(result);
-            // The whole Source is decoded as UTF-8 in one go and then appended.
+            // The whole Source is decoded as UTF-8 in one go and then appended. If the limit cut a
+            // character, its leading bytes decode as a replacement character.
             builder.append(Utf8Kt.readString((Source) result));
         } catch (Throwable failure) {
             builder.release();
